The main menu only reacts to touch presses, so on phones without a touch screen none of its six buttons can be chosen at all. Number keys 1 to 6 should pick the matching button, with the same highlight and delay as a tap.

Today a choice can only start in pointerPressed. It hands each button pair to tryPress, which checks the pointer against the normal image. On a hit, and only while selected is 0, it highlights the pair, stores the item number and schedules a FlagResetTask for 500 ms. Nothing handles keys, so on a keypad-only device the menu is a dead end. The constructor also calls super(true). That asks GameCanvas to suppress key events for game-action keys, and on many handsets those include 2, 4, 5, 6 and 8. The menu never polls key states, so that flag gains it nothing and only hides keys from a handler.

I move the "highlight, remember, schedule" part of tryPress into a private select method. tryPress keeps its strict bounds check and then calls select. A new keyPressed override turns KEY_NUM1 to KEY_NUM6 into the item numbers 1 to 6 that activate already understands, and calls select with the matching pair. This keeps one selected guard and one timer path for both kinds of input. Copying the timer logic into a second place would let the two paths drift apart. An array of the six pairs in item order keeps the key mapping short and in the same order pointerPressed uses. I change super(true) to super(false) so every number key reaches keyPressed.

For example, pressing 3 gives keyCode KEY_NUM3. Today nothing happens. Now item is 3, so rankingButtons is highlighted, selected becomes 3, and after 500 ms activate opens the ranking screen. Pressing 0 or 7 gives an item of 0 or 7. That falls outside 1 to the array length, so nothing happens, as before. A key press after a tap, or a tap after a key, is ignored because select still requires selected to be 0. This matches the current rule that a menu instance accepts one choice.

The comment in pointerPressed names tryPress as the place of the guard. It has to point at select instead. A test should check that a number key highlights the right pair and opens the right screen, that keys outside 1 to 6 do nothing, and that a second input after the first one does nothing.

@@ -52,7 +52,9 @@
 	}
 
 	public MainMenu(TempleRunner game) {
-		super(true);
+		// Key events are not suppressed so every number key reaches keyPressed; the menu never
+		// polls key states.
+		super(false);
 		this.game = game;
 		running = true;
 		Resources.initialBonus = getWidth();
@@ -138,8 +140,19 @@
 		flushGraphics();
 	}
 
+	protected void keyPressed(int keyCode) {
+		// Number keys 1 to 6 choose the button with the same item number, so the menu also works
+		// on phones without a touch screen.
+		Sprite[][] buttons = { newGameButtons, soundButtons, rankingButtons,
+				instructionButtons, aboutButtons, exitButtons };
+		int item = keyCode - KEY_NUM0;
+		if (item >= 1 && item <= buttons.length) {
+			select(buttons[item - 1], item);
+		}
+	}
+
 	protected void pointerPressed(int x, int y) {
-		// Every button is tested, but the selected guard in tryPress lets only the first hit
+		// Every button is tested, but the selected guard in select lets only the first hit
 		// count.
 		tryPress(newGameButtons, 1, x, y);
 		tryPress(soundButtons, 2, x, y);
@@ -182,13 +195,21 @@
 				&& x < sprites[0].getX() + sprites[0].getWidth()
 				&& y > sprites[0].getY()
 				&& y < sprites[0].getY() + sprites[0].getHeight()) {
-			if (selected == 0) {
-				highlight(sprites);
-				selected = item;
-				// A new Timer is made for each accepted press, and activate cancels it.
-				timer = new Timer();
-				timer.schedule(new FlagResetTask(this), 500);
-			}
+			select(sprites, item);
+		}
+	}
+
+	/**
+	 * Highlights a button and schedules its screen unless a choice is already pending. Both
+	 * touch presses and number keys come through here.
+	 */
+	private void select(Sprite[] sprites, int item) {
+		if (selected == 0) {
+			highlight(sprites);
+			selected = item;
+			// A new Timer is made for each accepted press, and activate cancels it.
+			timer = new Timer();
+			timer.schedule(new FlagResetTask(this), 500);
 		}
 	}
 
